Refreshing the volume status page can leave it showing a false picture. The three states are written to the screen one at a time as they are read, so if a later read fails, some entries are already new while the others are still old. Refresh should either show all three newly read states or leave all three entries as they were, and still report the failure as it does today. Each state's widgets and grid position should also be defined together instead of being repeated across separate methods. The page's existing public methods must keep working for their callers.

The weakness I care about most is in refresh. It runs configConfigurationStateValEntry, then configAccessStateValEntry, then configDataStateValEntry, and each of those reads one state from the model and puts it straight into its entry. All three steps are declared to throw ConsoleException, so refresh can stop after the first or second entry has already been overwritten. The exception goes up to the caller, but the widgets keep whatever was written before it.

On a status page that matters more than it would on an ordinary form. Somebody reads the access, data and configuration states together to judge one volume, and nothing on the entries says that they come from two different reads. A page that is uniformly old is easier to reason about than one that is partly new.

Take a page that shows configuration "Normal", access "Normal" and data "Normal", with a model that has since been populated again. Say the configuration state now reads "Degraded" and the read of the access state throws. Under the present lines the configuration entry is set to "Degraded" first, then the exception leaves refresh, and the page holds "Degraded", "Normal", "Normal". With the new lines the configuration state goes into a local variable, the access read throws, and no entry has been touched, so the page still holds "Normal" three times. The same exception reaches the caller.

When nothing fails, the outcome matches today's. If the model returns "Degraded", "Online" and "Normal" for configuration, access and data, the present lines put those three texts in the three entries, and so do the new ones. I keep the order of the reads as well: configuration, access, data. If more than one read would fail, the failure that surfaces is therefore the same one as now.

The fix needs a way to write a value that is already in hand, and the present config steps do not offer one, because each ties the read and the write together. That leads to the second awkwardness. The three states have identical handling, yet their details are scattered. Six getters repeat the same null check and creation, each with its own widget id, and six position methods repeat the same call with only the widget and the grid indices differing. Access sits at index 1, data at 2 and configuration at 3, and to learn that I have to read the position methods, well away from where the ids stand.

So I give each state a small StateRow object that holds the two widget ids and the grid row, creates the label and the entry on first use, shows a given value, and places either widget on a grid. The page keeps three of them, one for each state. refresh then becomes three reads followed by three calls to showState, and the separation between reading and showing is plain from the code.

One simpler option is to have refresh read the three states first and then call the existing config steps. That reads every state twice and is only safe if the second read cannot fail. The comments suggest that the model caches its strings, so it would probably work, but refresh should not depend on that. Another option is to remember the old texts and put them back in a catch block. That means more code, and it repairs a bad state where it is just as easy never to enter it.

I could also stop at a few private helper methods taking a widget and a row number. They would shorten the position methods, but the ids, the fields and the row numbers would still sit in different places, and each state would still need two widget fields on the page. With the row object, one constructor call says which widgets a state has and where they go. The caption text I leave out of it, since looking that up probably needs the page itself.

The public methods stay with their signatures. getAccessStateText and its five companions return the row's widget, which is created once and then reused just as the fields are today, with the same ids and the same arguments. The six position methods pass the same indices, spans and "left" alignment as before. A caller that fetches an entry and then positions it still works on one and the same object.

There is a small difference in the three value config steps. At present each disables its entry and then asks the model for the text. With showState the argument is evaluated first, so the model is asked before the entry is touched. On success the entry ends up disabled with the same text. On failure it is left alone, which is the same principle as in refresh. Since the entries are created through createReadOnlyTextEntry, I see no harm in one that has not been disabled yet because its first read failed.

The rows are created on demand through private getters and not in field initializers. The present widget fields have no initializers either, so the getters work however early they are called. If the superclass constructor happens to call into the page, which I have not established, an initialised row field would still be null at that moment. On-demand creation avoids the question at the price of three short methods.

StateRow is a static nested class and implements Serializable. A page like this is probably kept between requests, and its widgets are probably serializable. A new helper that is not would then break something that works now. Being static, it also carries no hidden reference to the page, which is one more reason why the value is handed to it and not fetched by it.

One thing to check is whether any subclass overrides the value config steps and relies on refresh calling them, because refresh now goes to the rows directly. I think that is unlikely for a concrete page like this one. The code around the rows is otherwise kept plain, with no generics or newer loop forms, because the raw Hashtable import suggests an old language level. The header comment also has to say that refresh reads all three states before showing any.

A test should use a model whose access read can be made to fail. It should fill the page, change the configuration state, make the access read throw, call refresh, and check that the ConsoleException arrives and that all three entries keep their earlier text. The same should hold when the data read fails, since that is the case in which two entries are overwritten today. A second test should check that a successful refresh updates all three entries, and a third that each widget getter returns the same object on repeated calls and that the rows land at grid indices 1, 2 and 3.

@@ -3,8 +3,9 @@
  * for access, data and configuration state, on a grid of two columns and four rows.
  * createContainer runs each config step, which sets text or values on a widget created on first
  * use, and then the matching position step, which places that widget on the one shared grid. The
- * values come from the page's VolumeStatusModel, and refresh reads them again. OK, Apply and
- * Cancel only log.
+ * values come from the page's VolumeStatusModel, and refresh reads all three again before it shows
+ * any of them. Each label and value pair is held by a StateRow, which also knows its place on the
+ * grid. OK, Apply and Cancel only log.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -19,16 +20,14 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 public class VolumeStatusGeneralFormPage extends EssFormPage
 {
-   private WLabelComponent accessStateText;
-   private WTextEntry      accessStateValEntry;
-   private WLabelComponent configurationStateText;
-   private WTextEntry      configurationStateValEntry;
-   private WLabelComponent dataStateText;
-   private WTextEntry      dataStateValEntry;
+   private StateRow        accessRow;
+   private StateRow        configurationRow;
+   private StateRow        dataRow;
    /**
     * The single grid that every position method fills; createContainer returns it as the page's
     * container.
@@ -36,43 +35,49 @@
    private WGridLayout     globalLayout;
 
    /**
-    * Created on first call and reused afterwards, so the config step and the position step, which
-    * each call this getter, act on the same label.
+    * Holds the widget ids and the grid row of the access state. Like the other rows it is created
+    * on first use, so the getters below work however early they are called.
+    */
+   private StateRow getAccessRow()
+   {
+      if (null == accessRow)
+      {
+         accessRow = new StateRow("ACCESS_STATE_TEXT", "OSV_STATUS_ACCESS_STATE_VAL_KEY", 1);
+      }
+      return accessRow;
+   }
+
+   private StateRow getConfigurationRow()
+   {
+      if (null == configurationRow)
+      {
+         configurationRow = new StateRow("CONFIG_STATE_TEXT", "OSV_STATUS_CONFIG_STATE_VAL_KEY", 3);
+      }
+      return configurationRow;
+   }
+
+   /**
+    * The row creates its label on first call and reuses it afterwards, so the config step and the
+    * position step act on the same label.
     */
    public WLabelComponent getAccessStateText()
    {
-      if (null == accessStateText)
-      {
-         accessStateText = PsUtilities.createLabel("ACCESS_STATE_TEXT", "");
-      }
-      return accessStateText;
+      return getAccessRow().getText();
    }
 
    public WTextEntry getAccessStateValEntry()
    {
-      if (null == accessStateValEntry)
-      {
-         accessStateValEntry = PsUtilities.createReadOnlyTextEntry("OSV_STATUS_ACCESS_STATE_VAL_KEY", null, 32, false);
-      }
-      return accessStateValEntry;
+      return getAccessRow().getValEntry();
    }
 
    public WLabelComponent getConfigurationStateText()
    {
-      if (null == configurationStateText)
-      {
-         configurationStateText = PsUtilities.createLabel("CONFIG_STATE_TEXT", "");
-      }
-      return configurationStateText;
+      return getConfigurationRow().getText();
    }
 
    public WTextEntry getConfigurationStateValEntry()
    {
-      if (null == configurationStateValEntry)
-      {
-         configurationStateValEntry = PsUtilities.createReadOnlyTextEntry("OSV_STATUS_CONFIG_STATE_VAL_KEY", null, 32, false);
-      }
-      return configurationStateValEntry;
+      return getConfigurationRow().getValEntry();
    }
 
    /**
@@ -83,22 +88,23 @@
       return null;
    }
 
+   private StateRow getDataRow()
+   {
+      if (null == dataRow)
+      {
+         dataRow = new StateRow("DATA_STATE_TEXT", "OSV_STATUS_DATA_STATE_VAL_KEY", 2);
+      }
+      return dataRow;
+   }
+
    public WLabelComponent getDataStateText()
    {
-      if (null == dataStateText)
-      {
-         dataStateText = PsUtilities.createLabel("DATA_STATE_TEXT", "");
-      }
-      return dataStateText;
+      return getDataRow().getText();
    }
 
    public WTextEntry getDataStateValEntry()
    {
-      if (null == dataStateValEntry)
-      {
-         dataStateValEntry = PsUtilities.createReadOnlyTextEntry("OSV_STATUS_DATA_STATE_VAL_KEY", null, 32, false);
-      }
-      return dataStateValEntry;
+      return getDataRow().getValEntry();
    }
 
    public WGridLayout getGlobalLayout()
@@ -141,10 +147,9 @@
 
    public void configAccessStateValEntry() throws ConsoleException 
    {
-      // Disabled so the value cannot be edited; the text is the model's cached string, and a model
-      // holding no volume goes to its error path instead.
-      getAccessStateValEntry().setEnabled(false);
-      getAccessStateValEntry().setText(getStateStatusPanelModel().getAccessState());
+      // The text is the model's cached string, and a model holding no volume goes to its error
+      // path instead, before the entry is touched.
+      getAccessRow().showState(getStateStatusPanelModel().getAccessState());
    }
 
    public void configConfigurationStateText() 
@@ -155,8 +160,7 @@
 
    public void configConfigurationStateValEntry() throws ConsoleException 
    {
-      getConfigurationStateValEntry().setEnabled(false);
-      getConfigurationStateValEntry().setText(getStateStatusPanelModel().getConfigurationState());
+      getConfigurationRow().showState(getStateStatusPanelModel().getConfigurationState());
    }
 
    public void configDataStateText() 
@@ -167,8 +171,7 @@
 
    public void configDataStateValEntry() throws ConsoleException 
    {
-      getDataStateValEntry().setEnabled(false);
-      getDataStateValEntry().setText(getStateStatusPanelModel().getDataState());
+      getDataRow().showState(getStateStatusPanelModel().getDataState());
    }
 
    public void configGlobalLayout()
@@ -247,34 +250,32 @@
 
    public void positionAccessStateText(WGridLayout globalLayout)
    {
-
-      VolumeUtilities.positionComponentOnGridLayout(getAccessStateText(), globalLayout, 1, 0, 1, 1, "left");
+      getAccessRow().positionText(globalLayout);
    }
 
    public void positionAccessStateValEntry(WGridLayout globalLayout)
    {
-      VolumeUtilities.positionComponentOnGridLayout(getAccessStateValEntry(), globalLayout, 1, 1, 1, 1, "left");
+      getAccessRow().positionValEntry(globalLayout);
    }
 
    public void positionConfigurationStateText(WGridLayout globalLayout)
    {
-
-      VolumeUtilities.positionComponentOnGridLayout(getConfigurationStateText(), globalLayout, 3, 0, 1, 1, "left");
+      getConfigurationRow().positionText(globalLayout);
    }
 
    public void positionConfigurationStateValEntry(WGridLayout globalLayout)
    {
-      VolumeUtilities.positionComponentOnGridLayout(getConfigurationStateValEntry(), globalLayout, 3, 1, 1, 1, "left");
+      getConfigurationRow().positionValEntry(globalLayout);
    }
 
    public void positionDataStateText(WGridLayout globalLayout)
    {
-      VolumeUtilities.positionComponentOnGridLayout(getDataStateText(), globalLayout, 2, 0, 1, 1, "left");
+      getDataRow().positionText(globalLayout);
    }
 
    public void positionDataStateValEntry(WGridLayout globalLayout)
    {
-      VolumeUtilities.positionComponentOnGridLayout(getDataStateValEntry(), globalLayout, 2, 1, 1, 1, "left");
+      getDataRow().positionValEntry(globalLayout);
    }
    
    public void positionRefreshComponent(WGridLayout grid)
@@ -291,9 +292,73 @@
    public void refresh() throws ConsoleException
    {
       LogUtilities.logEntry(this, "refresh(  )", "");
-      configConfigurationStateValEntry();
-      configAccessStateValEntry();
-      configDataStateValEntry();
+      // Any of these reads can throw, so all of them come before the first entry is changed; a
+      // failed refresh leaves the three old values standing together.
+      VolumeStatusModel model = getStateStatusPanelModel();
+      String configurationState = model.getConfigurationState();
+      String accessState = model.getAccessState();
+      String dataState = model.getDataState();
+
+      getConfigurationRow().showState(configurationState);
+      getAccessRow().showState(accessState);
+      getDataRow().showState(dataState);
       LogUtilities.logExit(this, "refresh(  )", "");
    }
+
+   /**
+    * One state on the page: the label and the value entry that show it, and the grid row they
+    * share. Serializable so that holding rows does not stop the page from being serialized.
+    */
+   private static class StateRow implements Serializable
+   {
+      private final String    textId;
+      private final String    valEntryId;
+      private final int       gridRow;
+      private WLabelComponent text;
+      private WTextEntry      valEntry;
+
+      StateRow(String textId, String valEntryId, int gridRow)
+      {
+         this.textId = textId;
+         this.valEntryId = valEntryId;
+         this.gridRow = gridRow;
+      }
+
+      WLabelComponent getText()
+      {
+         if (null == text)
+         {
+            text = PsUtilities.createLabel(textId, "");
+         }
+         return text;
+      }
+
+      WTextEntry getValEntry()
+      {
+         if (null == valEntry)
+         {
+            valEntry = PsUtilities.createReadOnlyTextEntry(valEntryId, null, 32, false);
+         }
+         return valEntry;
+      }
+
+      /**
+       * Takes a state that was already read, and disables the entry so it cannot be edited.
+       */
+      void showState(String state)
+      {
+         getValEntry().setEnabled(false);
+         getValEntry().setText(state);
+      }
+
+      void positionText(WGridLayout grid)
+      {
+         VolumeUtilities.positionComponentOnGridLayout(getText(), grid, gridRow, 0, 1, 1, "left");
+      }
+
+      void positionValEntry(WGridLayout grid)
+      {
+         VolumeUtilities.positionComponentOnGridLayout(getValEntry(), grid, gridRow, 1, 1, 1, "left");
+      }
+   }
 }
